Swiping a row sideways in the stat details list deletes that entry from the database at once. There is no warning and no way back, so a stray swipe loses data. The user should be asked to confirm first, and a cancelled swipe should put the row back.

The swipe callback is set up for both horizontal directions and has no drag directions. In onSwiped it looks up the entry at the holder's adapter position and logs it. When dbDelegate is present, it calls dbDelegate.remove, drops the entry from the shared entries list and redraws the adapter. Nothing stands between the gesture and the database delete. ItemTouchHelper triggers on fairly short flings, so an accidental swipe while scrolling permanently removes a recorded stat.

I want a confirmation step inside onSwiped. An undo snackbar would need the design support library, which this file does not use. The platform's android.app.AlertDialog needs no new dependency, and android.R.string.ok and android.R.string.cancel give localized button labels without new resources. The dialog title is stat.action(), the same text the log line already uses, so the user sees which entry is affected. The existing delete sequence moves unchanged into the positive button: database first, then the list, then notifyDataSetChanged.

The main edge case is restoring the row on cancel. ItemTouchHelper has already animated the view off screen, so the adapter must be told to rebind that position. I capture getAdapterPosition() before the dialog opens and call notifyItemChanged(position) from the negative button. I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the row hidden with nothing to rebind it. If dbDelegate is null when OK is pressed, nothing is deleted and the row stays swiped away, which is how it behaves today. The comment on the SimpleCallback saying any sideways swipe deletes becomes false, so it has to say the swipe asks to delete. A test should check two things: swiping and cancelling leaves both the list size and the database row untouched, and swiping and confirming removes both.

For example, take a date with three entries and swipe the second one left. Today the database row and the list item go at once, leaving two rows. With the confirmation step, a dialog titled with that entry's action appears and there are still three entries. Cancel rebinds position 1 and keeps all three. OK leaves two, as before.

@@ -8,7 +8,9 @@
  */
 package de.torvivex.marshmellowtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,7 +116,7 @@
         recyclerView.setAdapter(new StatDetailAdapter(getActivity(), entries, navDelegate));
         recyclerView.setLayoutManager(layoutManager);
 
-        // No drag directions and both horizontal swipe directions, so any sideways swipe deletes.
+        // No drag directions and both horizontal swipe directions, so any sideways swipe asks to delete.
         final ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
@@ -126,16 +128,34 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int swipeDir) {
                 // The adapter position indexes the same list, so it picks out the swiped entry.
-                final DBStat stat = entries.get(viewHolder.getAdapterPosition());
+                final int position = viewHolder.getAdapterPosition();
+                final DBStat stat = entries.get(position);
                 Log.i("Stat " + swipeDir, stat.action());
 
-                if (dbDelegate != null) {
-                    // The database row is removed first, then the in-memory entry, and the whole
-                    // list is redrawn.
-                    dbDelegate.remove(stat);
-                    entries.remove(stat);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Deleting cannot be undone, so ask first; cancelling puts the swiped row back.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(stat.action())
+                        .setMessage("Delete this entry?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                if (dbDelegate != null) {
+                                    // The database row is removed first, then the in-memory entry, and the whole
+                                    // list is redrawn.
+                                    dbDelegate.remove(stat);
+                                    entries.remove(stat);
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                recyclerView.getAdapter().notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
         };
 
